When one of these progress tests fails, the failure says little about where things went wrong. A hub that is not a game scene surfaces as a bare cast error, a play button or help screen that does not lead into play goes unnoticed until some later check, and the mission and game-over checks report only numbers. Each failure should say which step of the round broke.

The first two tests rest on the helpers `play` and `crash`. `play` casts `activity.getEngine().getScene()` straight to `GameScene`. If the splash or title is still showing, or the hub tap lands elsewhere, the test dies with a `ClassCastException` that names no step. After tapping play, and dismissing the help if `STATE_HELP` shows, `play` runs the engine for a second and returns the scene without checking its state. If the tap at (405, 705) misses or the help is not dismissed, the next failure comes much later, for example a kill count of 0 or a `crash` that never reaches game over. `crash` ends with an `assertEquals` on `STATE_GAME_OVER` that has no message. The mission checks in the second test are bare index and level comparisons, and three of them look almost the same.

I want each of these checks to name its step. In `play` I read the scene as an `Object` first. Then I assert with a message that it is a `GameScene`, quoting the scene it actually is, and only then cast. After the one-second run I assert `STATE_PLAY` with a message that blames the play button or the help. That assertion adds a check but loosens none. Both tests that call `play` already expect to be in play at that point, and the first test checks `STATE_PLAY` right after `play(again)` anyway. The existing `crash` assertion keeps its expected value and gains a message about the two pole birds. JUnit 4's message-first `assertEquals` and `assertTrue` overloads are already imported, so no new imports are needed.

I considered asserting the hero survives inside `leapThrough`. The helper has no scene to ask, though, and passing one in would change every call site. I also considered asserting the kill count after the loop in the second test. That loop kills four birds, but I do not know that a watermelon never counts as a kill, and I do not want a guessed number. So the mission checks get messages that state the real counts: four bird kills leave mission index 0 and level 1, the fifth bird kill moves to index 1 and level 2, and the restart must keep them. The Home tap check gets a message too.

For an example, say the hub tap misses and the scene is still the title. Today `play` throws `ClassCastException`. With the change it fails as "the hub should be a GameScene, not …" followed by the scene's own description. Now say the help is not dismissed. Today `play` returns a scene in `STATE_HELP`, and the first test fails later in `crash`, on the game-over check that has no message. With the change it fails inside `play` with "the play button and the help should lead into play". A passing run behaves exactly as before.

No expected value, tap coordinate or run time changes. Every existing check stays at least as strict as it is now.

@@ -35,12 +35,15 @@
 
 	// play from the hub, past the help that the first launch shows
 	private static GameScene play(JumpActivity activity) {
-		GameScene game = (GameScene) activity.getEngine().getScene();
+		Object scene = activity.getEngine().getScene();
+		assertTrue("the hub should be a GameScene, not " + scene, scene instanceof GameScene);
+		GameScene game = (GameScene) scene;
 		Start.tap(405, 705);
 		if (game.getState() == GameScene.STATE_HELP) {
 			Start.tap(240, 400);
 		}
 		Start.run(1f);
+		assertEquals("the play button and the help should lead into play", GameScene.STATE_PLAY, game.getState());
 		return game;
 	}
 
@@ -66,7 +69,8 @@
 			bird.setPosition(x - bird.getWidth() / 2, 625 - bird.getHeight() / 2);
 		}
 		Start.run(8f);
-		assertEquals(GameScene.STATE_GAME_OVER, game.getState());
+		assertEquals("a bird on each pole should end the round in the game-over dialog",
+				GameScene.STATE_GAME_OVER, game.getState());
 	}
 
 	@Test
@@ -93,18 +97,21 @@
 		for (boolean bird : new boolean[] { true, true, false, true, true, false }) {
 			leapThrough(bird); // a watermelon between, so no three birds make a combo run
 		}
-		assertEquals(0, GameProgress.getInstance().getAchievements().getCurrentMission().getIndex());
-		assertEquals(1, GameProgress.getInstance().getLevel());
+		assertEquals("four bird kills should leave the first mission open",
+				0, GameProgress.getInstance().getAchievements().getCurrentMission().getIndex());
+		assertEquals("four bird kills should leave the multiplier at 1", 1, GameProgress.getInstance().getLevel());
 		leapThrough(true);
-		assertEquals(1, GameProgress.getInstance().getAchievements().getCurrentMission().getIndex());
-		assertEquals(2, GameProgress.getInstance().getLevel());
+		assertEquals("the fifth bird kill should unlock the first mission",
+				1, GameProgress.getInstance().getAchievements().getCurrentMission().getIndex());
+		assertEquals("the first mission should raise the multiplier to 2", 2, GameProgress.getInstance().getLevel());
 		crash(game);
 		Start.tap(178, 547); // game over: Home
-		assertEquals(GameScene.STATE_HUB, game.getState());
+		assertEquals("Home on the game-over dialog should lead back to the hub", GameScene.STATE_HUB, game.getState());
 
 		hub();
-		assertEquals(1, GameProgress.getInstance().getAchievements().getCurrentMission().getIndex());
-		assertEquals(2, GameProgress.getInstance().getLevel());
+		assertEquals("the unlocked mission should survive a restart",
+				1, GameProgress.getInstance().getAchievements().getCurrentMission().getIndex());
+		assertEquals("the raised multiplier should survive a restart", 2, GameProgress.getInstance().getLevel());
 	}
 
 	@Test
